When SubscribeVas cannot read the SKU or the access token in its begin step, it sets ERROR with E02, but the run carries on. The next step puts the status back to PENDING and goes ahead with a missing value, or with one left over from an earlier run, so the account could be subscribed to the wrong service and the real error is lost.

A failed read should end the run: no request goes out, E02 stays as the outcome, and the public SKU, token and response fields hold nothing stale. Runs with readable input should behave as they do today.

The command works in three steps that hand values to each other through fields. beginProcedure reads the SKU and the access token from the input Data, tickProcedure builds the "/service/add/%s" address and stores the answer in response, and finishProcedure turns that answer into FINISHED or ERROR. The comment at the top says as much: each step reads what the one before it stored. What is missing is any way for the first step to tell the other two that it stored nothing usable.

The catch in beginProcedure sets ERROR with E02 and then falls through to the same return null as the good path. tickProcedure never looks at how the begin step went. Its first visible act is to set the status to PENDING, which wipes out the E02, and it then uses mySku and myAccessToken whatever they hold. finishProcedure decides from the response alone, so it cannot bring the lost error back either.

The two reads also go straight into the fields, one after the other, so a failure can leave them half filled. Take a fresh command whose input holds the SKU "abc" but no token by the time beginProcedure runs. mySku becomes "abc", the second getString throws, and E02 is set. The tick then goes to PENDING and calls textBody for ".../service/add/abc" with a null token. If that call returns a response, the final status reflects the server's view of a request that should never have been made, and nothing says that the input was unreadable.

If the SKU is the missing one, a fresh command has mySku null, and replace("%s", null) throws a NullPointerException before textBody is reached. If the same object has already run once with "abc", the outcome is worse: the comment in the catch's own try block admits that the field is left as it was, so the tick asks for "abc" again although this run never named it. For a step that adds a service to an account, that is the case I care about most.

The header comment says sysInvokeRequested already checks that both values are present, so a failure in beginProcedure should be rare. It means the input changed between the check and the read. The E02 branch exists precisely for that, though, and a branch that reports an error and then lets the work proceed is not doing its job.

I want beginProcedure to start each run clean. It sets the two input fields and response to null, reads both values into locals, and copies them to the fields only once both reads have succeeded, at which point it also marks the input as ready. The other two steps check that mark first. With the token missing, both fields are then null, the tick returns before it touches the status or the network, and finishProcedure returns before it looks at response, so this class leaves ERROR with E02 as set. With "abc" and a token both present, the tick sets PENDING, requests ".../service/add/abc" and finishProcedure maps the response exactly as now.

Testing mySku and myAccessToken for null in the later steps would nearly work, but both fields are public and can be assigned from outside, so they say little about whether this run's read succeeded. A private flag that only beginProcedure writes states that directly. Throwing from beginProcedure instead would change how the failure reaches the surrounding framework, and E02 is already the agreed way to report it. I also prefer not to set E02 a second time in finishProcedure, since a repeated status change may notify listeners twice.

One point rests on the base class: I assume it probably does not move the status on its own after beginProcedure has set ERROR. If it does, that has to be checked separately, but even then no request goes out. If it stops after an ERROR and never calls the tick, the new checks are simply never reached and do no harm.

For callers little moves. StandardBundleSwitchProtocol and StandardServiceActivationProtocol obtain the command by its class, and neither the class name nor any public member changes. The visible difference is that after a failed read mySku, myAccessToken and response are all null instead of holding partial or older values. The comments on those fields and at the top of the file have to say so, because the present wording, that response stays null until a tick has run, would no longer tell the full story.

A test should cover the missing token, the missing SKU, and a second run on the same object where the first had "abc" and the second has no SKU. In each, calling the three steps in order should send nothing, throw nothing, leave the three fields null and end in ERROR with E02. A fourth case with both values present should still send one request and end in FINISHED on an OK response, and in an error built from E03 otherwise.

@@ -3,8 +3,10 @@
  * "/service/add/<sku>" endpoint. sysInvokeRequested only checks that the SKU and access token are
  * present in the SUBSCRIBED_VAS_PARAMS input. beginProcedure reads both values into fields, and
  * tickProcedure sends the request on a background thread and keeps the response. finishProcedure
- * maps an OK response to FINISHED and any other to ERROR. The order begin, tick, finish matters,
- * because each step reads what the one before it stored.
+ * maps an OK response to FINISHED and any other to ERROR. If beginProcedure cannot read both
+ * values, it sets ERROR with E02, tickProcedure sends nothing and finishProcedure leaves that
+ * error in place. The order begin, tick, finish matters, because each step reads what the one
+ * before it stored.
  */
 package com.telvelix.phone.apilib.command;
 
@@ -35,11 +37,23 @@
 	}
 
 	/**
-	 * Holds tickProcedure's result for finishProcedure and stays null until a tick has run.
+	 * Holds tickProcedure's result for finishProcedure. beginProcedure clears it, so it stays null
+	 * until a tick of the current run has sent the request.
 	 */
 	public NetworkUtils.Response response = null;
+
+	/**
+	 * Input of the current run. beginProcedure sets both together, or leaves both null if either
+	 * one cannot be read.
+	 */
 	public String mySku;
 	public String myAccessToken;
+
+	/**
+	 * True once beginProcedure has read both input values. While it is false, tickProcedure and
+	 * finishProcedure do nothing, so the error set by beginProcedure stands.
+	 */
+	private boolean inputReady = false;
 
 	@Override
 	public String getSysName()
@@ -112,12 +126,24 @@
 	@Override
 	public Object beginProcedure(ProcedureRequestDelegate<?> delegate)
 	{
+		// Drop everything an earlier run stored, so that a failed read cannot send its SKU or
+		// token again or report its response.
+		inputReady = false;
+		response = null;
+		mySku = null;
+		myAccessToken = null;
+
 		Data data = getData(REQUIRED.PARAMS);
 		try
 		{
-			// A read failure here sets ERROR with E02 and leaves the field as it was.
-			mySku = data.getJson().getString(REQUIRED.SKUs);
-			myAccessToken = data.getJson().getString(REQUIRED.ACCESS_TOKENs);
+			// Both values are read before either is stored. A read failure here sets ERROR with
+			// E02 and leaves the fields null and inputReady false.
+			String sku = data.getJson().getString(REQUIRED.SKUs);
+			String accessToken = data.getJson().getString(REQUIRED.ACCESS_TOKENs);
+
+			mySku = sku;
+			myAccessToken = accessToken;
+			inputReady = true;
 		} catch (JSONException e)
 		{
 			setProcedureStatus(ProcedureStatus.ERROR, "E02", e.getMessage());
@@ -129,6 +155,11 @@
 	@Override
 	public Object tickProcedure(ProcedureRequestDelegate<?> delegate)
 	{
+		// Without both values there is nothing to request. Returning before the status becomes
+		// PENDING keeps the E02 error of beginProcedure.
+		if(!inputReady)
+			return null;
+
 		AndroidCentralizedCommandHelper androidCentralizedCommandHelper = (AndroidCentralizedCommandHelper) getTypedHelper();
 		setProcedureStatus(ProcedureStatus.PENDING);
 
@@ -141,6 +172,10 @@
 	@Override
 	public void finishProcedure(ProcedureRequestDelegate<?> delegate)
 	{
+		// No request was sent, so there is no response to map and the E02 error stays.
+		if(!inputReady)
+			return;
+
 		// A response that is not OK passes "E03" to ResponseCodeStr to build the error code.
 		if(response.isOK())
 			setProcedureStatus(ProcedureStatus.FINISHED);
